The map converter throws away every byte message. If a producer sends the same XML map document, or the prefixed string form, as a byte message, the listener gets null and the payload is silently lost. Some senders and bridges only emit byte messages, so these maps cannot be consumed today.

I want an opt-in setting so that byte message bodies are read as text and decoded exactly like text messages. The character set should be configurable, with UTF-8 as the default. With the setting off, behaviour must stay as it is now, so existing configurations are unaffected.

Today `fromMessage` handles three cases. A `TextMessage` has its text checked against `DBUtil.prefix`. Text that begins with the prefix goes to `DBUtil.impStringToHashMap`, and anything else is read by the XML decoder as a map. An `ObjectMessage` has its object cast to a map. A `BytesMessage` falls into an empty branch whose only content is a comment, so `parsedMap` stays null and null is returned. Any other message type also gives null. The payload formats themselves do not depend on the carrier: a byte body holding an XMLEncoder document is the same document as the text form. The converter simply never looks at it.

The cause is the empty branch. Filling it unconditionally would change what existing users get. An empty byte message currently returns null, and code may rely on a byte message not throwing. So the new behaviour sits behind a boolean property, `decodeBytesMessages`, which defaults to false. It follows the same bean-property style as `serializeToString`, which is how the converter is set up in Spring. A second property, `bytesCharset`, names the character set used to turn the body into text. It defaults to "UTF-8", which is the encoding XMLEncoder declares in the documents this class produces. Its setter calls `Charset.forName`, so a misspelled name fails when the bean is configured rather than on the first message.

The text-decoding logic has to be shared rather than copied. I move the prefix check, the XML decoding and the prefix logging into one private helper that takes the text and returns the decoded object. The text branch then becomes: get the text, hand it to the helper, and wrap any exception. The existing comment about `indexOf` returning 0 only for a leading prefix moves into the helper, because that is where the condition now lives. The helper still casts the decoder result to `Map<String, String>` before returning it. That keeps the runtime check in place: a decoded object that is not a map still raises ClassCastException, which is wrapped as before. The helper declares `throws Exception`, so whatever `DBUtil.createDecoder` or `readObject` throw reaches the caller's catch block unchanged.

The text branch keeps its observable behaviour. Previously the prefix path returned the result of `impStringToHashMap` directly, and the XML path assigned the map and fell through to return it. Now both paths return the helper's result directly, which is the same value. The exception text stays "fromMessage.InvalidMessage". A null text still fails on `indexOf` inside the try and is wrapped as before.

For the byte branch, when the option is on I first call `reset()` on the message. That moves the read position to the start of the body and puts a freshly written message into read-only mode. Without it, a message that was already partly read, or one built locally and never sent, would either give a truncated body or refuse `getBodyLength`. I then read `getBodyLength()` bytes with `readBytes`, build a String in the configured charset, and pass it to the same helper. The length is a long, and I cast it to an int for the array. Byte maps that do not fit in an int would never be practical as JMS payloads.

An empty body is the main edge case. If it were decoded, the empty string would go to the XML decoder and most likely raise a conversion exception. An empty byte message carries no map, so I keep returning null for it even with the option on. That means only the length check guards the decode, and a zero-length message falls through to the existing `return parsedMap`, which is null.

Errors in the byte branch are wrapped in a MessageConversionException with their own code, "fromMessage.InvalidBytesMessage". The wrapping matches the text branch. The distinct code lets a listener tell which carrier failed. This covers JMSExceptions from `reset` or `readBytes` and decode failures from the helper.

Here is an example. Take a byte message whose body is the UTF-8 bytes of the document XMLEncoder writes for a map holding "a" → "1". Under the present lines `fromMessage` returns null. Under the new lines, with the option left at its default, it still returns null. With `decodeBytesMessages` set to true, the body does not start with `DBUtil.prefix`, so the XML decoder reads it and the map {a=1} comes back. That is exactly what the text-message form of the same document gives.

A second example is a byte message whose body is the prefixed string form. With the option on, `indexOf(DBUtil.prefix)` is 0, the text is logged the same way as for text messages, and the result of `DBUtil.impStringToHashMap` is returned. With the option off, it is null, as today.

Sending is not touched. `toMessage` never creates byte messages, and choosing an outgoing format is a separate question. Adding it here would risk changing what downstream consumers receive. The new options only affect receiving. The class header comment says byte messages yield null, so I amend it to describe the option and the charset, and I add the `java.nio.charset.Charset` import. Existing callers remain as they are. Text and object round trips go through the same logic, and a test that passes an empty byte message with the default configuration still gets null.

A test should pin down several things. With the option off, a byte message holding a valid document still returns null. With the option on, a byte message holding the XMLEncoder output of a map returns an equal map. An empty byte message returns null with the option on as well. A body that is not a valid document raises MessageConversionException with the bytes-specific code. Setting an unknown charset name fails in the setter. A round trip through a text message, and the prefixed form, should still behave as before, so that moving the shared decoding into the helper is covered too.

@@ -2,8 +2,9 @@
  * Converts maps to and from JMS messages, either as XML text from java.beans encoding or as
  * serialized object messages, chosen by serializeToString. On receive, text that starts with
  * DBUtil.prefix goes to DBUtil.impStringToHashMap and any other text is decoded as XML. Object
- * messages are cast to a map, and byte messages yield null. Plain strings are sent as unencoded
- * text in either mode.
+ * messages are cast to a map. Byte messages yield null unless decodeBytesMessages is set, in which
+ * case a non-empty body is read as text in bytesCharset and decoded like a text message. Plain
+ * strings are sent as unencoded text in either mode.
  */
 package com.vellanix.fo.client.jms;
 
@@ -13,6 +14,7 @@
 import java.beans.XMLEncoder;
 import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import javax.jms.BytesMessage;
@@ -52,12 +54,42 @@
 	 */
 	boolean serializeToString = true;
 
+	/**
+	 * Defaults to false; when true, the body of a byte message is read as text in bytesCharset and
+	 * decoded the same way as a text message instead of yielding null.
+	 */
+	boolean decodeBytesMessages = false;
+
+	/**
+	 * Character set used to turn a byte message body into text; defaults to UTF-8, the encoding
+	 * that XMLEncoder declares in its output.
+	 */
+	String bytesCharset = "UTF-8";
+
 	public boolean isSerializeToString() {
 		return serializeToString;
 	}
 
 	public void setSerializeToString(boolean serializeToString) {
 		this.serializeToString = serializeToString;
+	}
+
+	public boolean isDecodeBytesMessages() {
+		return decodeBytesMessages;
+	}
+
+	public void setDecodeBytesMessages(boolean decodeBytesMessages) {
+		this.decodeBytesMessages = decodeBytesMessages;
+	}
+
+	public String getBytesCharset() {
+		return bytesCharset;
+	}
+
+	public void setBytesCharset(String bytesCharset) {
+		// Resolving the name here makes an unknown charset fail at configuration time
+		Charset.forName(bytesCharset);
+		this.bytesCharset = bytesCharset;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -67,22 +99,31 @@
 		if (message instanceof TextMessage) {
 			try {
 				String serializedMap = ((TextMessage) message).getText();
-				// indexOf returns 0 only when the text begins with the prefix; any other result,
-				// including -1 when the prefix is absent, routes to the XML decoder.
-				if(serializedMap.indexOf(DBUtil.prefix) != 0) {
-					XMLDecoder xmlDecoder = DBUtil.createDecoder(serializedMap);
-					parsedMap = (Map<String, String>) xmlDecoder.readObject();
-				}else {
-					SLF4JLoggerProxy.info(this,"fromMessage().:"+serializedMap);
-					return DBUtil.impStringToHashMap(serializedMap);
-				}
+				return decodeText(serializedMap);
 			} catch (Exception e) {
 				// Any failure while reading or decoding is wrapped as a conversion exception,
 				// including a ClassCastException when the decoded object is not a map.
 				throw new MessageConversionException("fromMessage.InvalidMessage", e);
 			}
 		} else if (message instanceof BytesMessage) {
-			// BytesMessage is not converted; null is returned
+			// Unless decodeBytesMessages is set, a BytesMessage is not converted and null is
+			// returned; an empty body also yields null.
+			if (decodeBytesMessages) {
+				try {
+					BytesMessage bytesMessage = (BytesMessage) message;
+					// reset() moves to the start of the body and makes it readable even if it was
+					// read before
+					bytesMessage.reset();
+					long bodyLength = bytesMessage.getBodyLength();
+					if (bodyLength > 0) {
+						byte[] body = new byte[(int) bodyLength];
+						bytesMessage.readBytes(body);
+						return decodeText(new String(body, Charset.forName(bytesCharset)));
+					}
+				} catch (Exception e) {
+					throw new MessageConversionException("fromMessage.InvalidBytesMessage", e);
+				}
+			}
 		} else if (message instanceof ObjectMessage) {
 			ObjectMessage objmesg = (ObjectMessage) message;
 			// Only the erased Map type is checked, so the key and value types are not verified; a
@@ -90,6 +131,23 @@
 			parsedMap = (Map<String, String>) objmesg.getObject();
 		}
 		return parsedMap;
+	}
+
+	/**
+	 * Decodes the text of a text message or of a byte message body: text beginning with
+	 * DBUtil.prefix goes to DBUtil.impStringToHashMap, any other text is decoded as XML.
+	 */
+	@SuppressWarnings("unchecked")
+	private Object decodeText(String serializedMap) throws Exception {
+		// indexOf returns 0 only when the text begins with the prefix; any other result,
+		// including -1 when the prefix is absent, routes to the XML decoder.
+		if(serializedMap.indexOf(DBUtil.prefix) != 0) {
+			XMLDecoder xmlDecoder = DBUtil.createDecoder(serializedMap);
+			Map<String, String> parsedMap = (Map<String, String>) xmlDecoder.readObject();
+			return parsedMap;
+		}
+		SLF4JLoggerProxy.info(this,"fromMessage().:"+serializedMap);
+		return DBUtil.impStringToHashMap(serializedMap);
 	}
 
 	@Override
